A notification tap only reaches `notificationActionID` when it creates the activity. If the activity is already running and the system hands it the tap as a new intent, the tap's `actionID` is dropped and nothing happens. The opposite also occurs: after a rotation, or when the user reopens the screen from the recent tasks list, an old tap is acted on again.

Each tap should reach `notificationActionID` exactly once, whether the activity is new or already running, with the views and ViewModel ready. Launches without an `actionID` should behave as they do now.

Today the `actionID` extra is read in exactly one place, the start of `onCreate`, and handed over at the end of the same method once `init` has run. The only condition on that call is that the extra is not null. So delivery is tied to the activity being created, which is not the same thing as a notification having been tapped.

The two come apart in both directions. A single-top activity that is already in front gets the tap through `onNewIntent`, and `onCreate` does not run at all. Nothing here overrides that callback, so the extra is never looked at. In the other direction, the platform keeps the launch intent and gives it back whenever it rebuilds the activity, so `onCreate` finds the same extra a second time and treats it as a fresh tap.

Take a tap carrying `actionID` = "open_report". If it starts the activity, `notificationActionID("open_report")` is called, which is right. After a rotation, `onCreate` runs with a non-null `savedInstanceState` and the same intent, and the present check `actionID != null` passes again, so the subclass opens the report twice. If a second tap with "open_message" then arrives while the activity is in front, no call is made. With the new lines the sequence is one call for "open_report", none on rotation and one for "open_message".

For the missing half I override `onNewIntent` in the base class and forward the extra from there. Leaving it to each subclass would mean repeating the key and the null check everywhere, while the abstract hook already promises subclasses that they only have to react. `super.onNewIntent` goes first, because the fragment library uses it to note that state is no longer saved; a subclass that commits a fragment transaction in its hook could otherwise fail if the activity had been stopped. By the time this callback comes, `onCreate` has completed, so the views and `mViewModel` exist.

For the repeated half I need to recognise a launch whose tap was already handled. A non-null `savedInstanceState` means an earlier instance ran with this intent, which covers rotation and restoring after the process is killed. If a new tap is what brings such a killed activity back, the platform still delivers that tap through `onNewIntent` after the rebuild, so skipping the old extra in `onCreate` loses nothing.

Saved state alone is not enough. When the user backs out of a task that a tap started and later picks it from the recent tasks list, the activity is created with no saved state but with the original intent, extra included. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, 0x00100000. A tap with flags 0x10000000 logs as "10000000" and has that bit clear, so it is delivered. The same intent reopened from recents has flags 0x10100000, logs as "10100000", and the bit test is non-zero, so it is skipped. Under the present lines both would call the hook.

I considered removing the extra from the intent after handling it. That works for a rotation inside the same process, but the system holds its own copy of the intent and restores from that after process death, so the old tap would come back. It would also alter an intent that a subclass may want to read later. For the same reason I do not call `setIntent` in `onNewIntent`: `getIntent()` goes on returning the launch intent, and a subclass that wants the newer one can set it itself.

Both entry points need the same reading and logging, so I move that into one private helper that takes the caller's name for the flags line. From `onCreate` it still writes "initView intent.flags = ..." and the `actionID` line, in the same order and before `super.onCreate`. New intents get the same pair under "onNewIntent". A skipped repeat is still logged with its extra, which is useful when checking why a hook did not fire.

On the subclass side, I know that the view-binding base overrides `onCreate` and passes `savedInstanceState` straight to `super`, so the check works there. A subclass that passes null instead would keep today's repeat on rotation. Any subclass that already overrides `onNewIntent` still has to be checked: one that reads `actionID` itself and calls super would now act twice, and one that declares the parameter as a non-null `Intent` would have to match the nullable one. The comments on the hook, on `onCreate` and at the top of the file also need to say when the call happens.

Tests should pin down five cases: a first launch with the extra calls the hook once, after `initView`; recreating the activity does not call it again; a launch with the history flag does not call it; a new intent with the extra calls it once with the new value; and a new intent that is null or lacks the extra calls nothing.

@@ -2,13 +2,15 @@
  * Base activity that builds a typed ViewModel, sets the content view and wires subclass hooks in a
  * fixed order during onCreate. Content comes from initDataBind() when it returns a view, otherwise
  * from layoutId(). Then the ViewModel is created, initView and createObserver run, and network
- * state changes are forwarded to onNetworkStateChanged. It also pins the font scale and logs
- * memory callbacks.
+ * state changes are forwarded to onNetworkStateChanged. The "actionID" extra of a notification tap
+ * goes to notificationActionID once per tap, whether the tap creates this activity or reaches it
+ * while it is running. It also pins the font scale and logs memory callbacks.
  */
 package com.base.jetpackmvvm.base.activity
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +61,9 @@
 
     /**
      * 通知栏点击事件
+     * Called once per tap: from onCreate when the tap creates this activity, or from onNewIntent
+     * when it is already running. It is not called again when the activity is rebuilt from saved
+     * state or reopened from the recent tasks list. Views and mViewModel are ready in both cases.
      * @param actionID：通知栏上的每个小功能点的客户定义id
      */
     abstract fun notificationActionID(actionID:String)
@@ -108,16 +113,35 @@
     }
 
     /**
-     * The intent is read before super.onCreate, but notificationActionID is only called after
-     * init, so the subclass's views and ViewModel already exist. A missing "actionID" extra skips
-     * that call.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Logs the flags and the "actionID" extra of [intent] and returns that extra, or null when it
+     * is missing. [source] names the caller in the flags line.
+     */
+    private fun readActionID(source: String, intent: Intent): String? {
         // Pads the flags to eight hex digits, for example 0x10000000 logs as "10000000".
         val flags = String.format("%08x", intent.flags)
-        Log.i("APP", "initView intent.flags = $flags")
+        Log.i("APP", "$source intent.flags = $flags")
         val actionID = intent.getStringExtra("actionID")
         LogTool.writeDebug("APP", "actionID = $actionID")
+        return actionID
+    }
+
+    /**
+     * True when the system hands back a launch intent that an earlier instance already handled:
+     * either the activity is rebuilt from saved state, or the user reopens it from the recent
+     * tasks list, which starts it without saved state but with the original extras.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The intent is read before super.onCreate, but notificationActionID is only called after
+     * init, so the subclass's views and ViewModel already exist. A missing "actionID" extra or a
+     * replayed launch skips that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val actionID = readActionID("initView", intent)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -130,7 +154,21 @@
             setContentView(databind)
 
         init(savedInstanceState)
-        if(actionID != null) {
+        if (actionID != null && !isReplayedLaunch(savedInstanceState)) {
+            notificationActionID(actionID)
+        }
+    }
+
+    /**
+     * A tap that reaches a running instance arrives here instead of in onCreate. super runs first
+     * so that fragment transactions are allowed again before the subclass reacts. getIntent()
+     * keeps returning the launch intent unless a subclass calls setIntent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val actionID = readActionID("onNewIntent", intent)
+        if (actionID != null) {
             notificationActionID(actionID)
         }
     }
